The topic-screen tests leave real gaps. The tab and pager check selects only tab 2 and moves the pager only to page 1, so a fault at the first or last position, such as the Platform tab, goes unnoticed. The Platform page is checked only right after start-up. A pager that drops that page's view and rebuilds it could stack a second ad or fail to reload the compiler, and nothing would catch it. A text page made by name is tested only when its asset is missing, never when it loads. These cases should be covered.

The tab-and-pager helper `check` first checks that the four titles sit in order and that the adapter holds four pages. After that it makes exactly two moves. It selects tab 2, idles the main looper, and expects the pager at item 2. Then it calls `setCurrentItem(1)` on the pager, idles again, and expects tab 1 to be selected. Positions 0 and 3 are never the target of a move in either direction. A wiring fault that only bites at an end would pass. One example is a listener that clamps to the inner pages. Another is an adapter that builds its last page differently. The last page is the Platform page, which is the most complex one, so the gap sits on the page most likely to misbehave.

I want every position reached in both directions, and each move must actually change the selection. If the first move selects tab 0 while tab 0 is already selected, TabLayout only reports a reselection, and that proves nothing. So the tab walk runs from the last index down to 0. The first move goes from 0 to 3, and each later move goes down by one. After each selection I also assert `getSelectedTabPosition()`, so the tab really took the selection and the pager did not merely sit at a matching index by chance. The pager walk then starts where the tab walk ends, on page 0. It goes up through 1, 2 and 3, then wraps back to 0, using the index `i % titles.length` for `i` from 1 to the title count inclusive. Every page change in that walk is a real change, including the final move from 3 back to 0.

Take the Java topic as an example. Today the only moves are tab 2, which gives pager 2, and pager 1, which gives tab 1. With the loops, the tab moves are 3, 2, 1, 0 and each must leave the pager on the same index. The pager moves are 1, 2, 3, 0 and each must leave the same tab selected. The two old assertions are still made inside the loops, so no existing check is weakened. Four tab moves and four pager moves replace one of each.

The Platform test fetches page 3 of `JatabActivity2` once, just after `setupActivity`. It checks that JavaScript is on, that a WebViewClient is set, that the last loaded URL is the compiler page, and that `layout_admob` holds exactly one child, which is an AdView. That only shows the page's first `onCreateView`. Page 0 is three pages from page 3. With the default off-screen limit, the pager probably detaches the Platform fragment when it moves there and rebuilds its view on return. A page that keeps its AdView in a field and adds it again would then either throw because the view already has a parent, or, if the layout were reused, end up with two children. A page that loads the URL only once would leave the fresh WebView empty.

To test this I need the activity's ViewPager, but I do not know the pager id that `JatabActivity2` uses. The ids in the tab test differ between activities: `pager` for the one built through TopicActivity and `pager007` for the one that sets itself up. Guessing an id would be fragile. Instead I add a small walker that collects every view of a given class under a root. I run it from the window's decor view and assert that exactly one ViewPager is found before I use it. That assertion also pins down that the screen has a single pager, which is probably true of all these topic screens.

The new test moves the pager to 3, then to 0, then back to 3, idling after each move. It fetches page 3 through `Pages.page` again and runs the same assertions as the start-up test. To keep the two from drifting apart, I move the existing assertions into a private `checkPlatform(Fragment)`. The start-up test then becomes a one-line call on the same `Pages.page(Robolectric.setupActivity(JatabActivity2.class), 3)` it uses today. The assertions are unchanged: the same ids, the same URL string, the same child count of 1 and the same AdView type. Only their home moves.

I considered driving the round trip through tab selection instead of `setCurrentItem`. The tab test already covers that wiring, though. Here the question is the fragment's view lifecycle, and the pager is the direct cause of it. Using the pager keeps the two concerns apart.

The last gap concerns `TextFragment.named`. The file exercises it only with "nopage" and expects an IllegalStateException that names "nopage.txt". The successful path is tested only indirectly, through whole topic screens and `Pages.text`, so a fault in how a bare named fragment reads its asset would look like a fault in a topic activity. I add a test that hosts `TextFragment.named("jatab11")` in a plain FragmentActivity with `commitNow`, in the same way as the failing test. The expected text is `Pages.asset("jatab11.txt")`, the same asset the Java topic test compares against, so both tests rest on one known file. The missing-page test's comment says the asset name is the given name plus ".txt", so "jatab11" should resolve to that file.

I do not know which text view inside TextFragment holds the text, and `Pages.text` probably expects a pager position rather than a loose fragment. So the new test collects the text of every TextView under the fragment's root view, using the same walker, and asserts that the asset text is among them. This is still a word-for-word comparison, with no trimming, just like the topic tests. It only avoids depending on a view id I cannot name with certainty. I keep the fragment typed as `Fragment`, so the test compiles whatever exact type `named` declares.

The walker takes a root view and a class, checks the root with `isInstance`, and recurses into `ViewGroup` children by index. It uses only `View`, `ViewGroup`, `ArrayList` and `List`, so the imports grow by those plus `TextView`. The imports are placed to keep the file's grouping: android views beside the other android imports, and java.util in its own group after the org imports.

The class comment at the top describes what the tests check. After this work it is incomplete. It must say that tabs and pager stay in step at every position in both directions, that a named text page shows its asset on its own, and that the Platform page keeps one ad and its compiler after the pager leaves and returns. The inline comments in `check` also change. The old ones talk about "tab 2" and "the other direction" for a single move, and they must now describe the walks while keeping the point about idling the looper.

No production code or shared helper changes. `Pages` and `TextFragment` are called exactly as they already are in this file. The missing-page test stays as it is, and the Java and Python question tests are untouched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the topic screens. They check that the tabs and pager stay in step both for
- * a screen built by TopicActivity and for one that builds its own. Through the Pages helpers, they
- * check that a Question page shows its asset word for word and which fragment class fills the
- * Platform page. They also check that the platform page loads a web compiler and an ad view, and
- * that a page without its text asset fails.
+ * Robolectric tests of the topic screens. They check that the tabs and pager stay in step at every
+ * position and in both directions, both for a screen built by TopicActivity and for one that builds
+ * its own. Through the Pages helpers, they check that a Question page shows its asset word for word
+ * and which fragment class fills the Platform page. They also check that the platform page loads a
+ * web compiler and an ad view, and still holds one ad and the compiler after the pager leaves it and
+ * comes back. A text page made by name shows its asset on its own, and a page without its text
+ * asset fails.
  */
 package com.coding.collection.tutorial;
 
@@ -18,8 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreenTest {
@@ -51,16 +59,24 @@
         }
         assertEquals(titles.length, pager.getAdapter().getCount());
 
-        // Selecting tab 2 triggers ViewPagerOnTabSelectedListener; the looper is idled so any
-        // posted work runs before the pager's current item is read.
-        tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
+        // Every tab is selected in turn, from the last down to the first, so each selection is a real
+        // change and both ends are covered. Selecting a tab triggers ViewPagerOnTabSelectedListener;
+        // the looper is idled so any posted work runs before the pager's current item is read.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
 
-        // This checks the other direction: the pager's page change must move the selected tab.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // This checks the other direction for every page: the pager's page change must move the
+        // selected tab. The walk starts on page 0, goes up to the last page and wraps back to 0.
+        for (int i = 1; i <= titles.length; i++) {
+            int page = i % titles.length;
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -85,7 +101,27 @@
 
     @Test
     public void platformPageLoadsTheCompilerAndAnAd() {
-        Fragment platform = Pages.page(Robolectric.setupActivity(JatabActivity2.class), 3);
+        checkPlatform(Pages.page(Robolectric.setupActivity(JatabActivity2.class), 3));
+    }
+
+    @Test
+    public void platformPageIsRebuiltCleanlyWhenThePagerComesBack() {
+        JatabActivity2 topic = Robolectric.setupActivity(JatabActivity2.class);
+        List<ViewPager> pagers = find(topic.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(1, pagers.size());
+        ViewPager pager = pagers.get(0);
+        // Page 0 lies more than one page from the Platform page, so with the default off-screen
+        // limit the pager drops the Platform view and builds it again on return.
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        checkPlatform(Pages.page(topic, 3));
+    }
+
+    private static void checkPlatform(Fragment platform) {
         WebView web = platform.getView().findViewById(R.id.webview2);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         ShadowWebView shadow = shadowOf(web);
@@ -110,4 +146,36 @@
         // The message must name the asset file, formed here as the given name plus .txt.
         assertTrue(e.getMessage().contains("nopage.txt"));
     }
+
+    @Test
+    public void aNamedPageShowsItsAssetOnItsOwn() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Fragment page = TextFragment.named("jatab11");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // No pager holds this page, so its text is read from its text views. One of them must equal
+        // the asset file exactly, with no trimming.
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(page.getView(), TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        assertTrue(texts.contains(Pages.asset("jatab11.txt")));
+    }
+
+    private static <T extends View> List<T> find(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
